The home screen constants define several families of plain values: numeric commands, two string commands for device-list items, disconnect reasons and FOTA status values. Code that receives such a value as a bare Int or String has no way to ask whether it is one of the defined values. The numeric commands make this harder, because their range has unused codes in it. Please let Kotlin and Java callers ask, for each of these four families, whether a raw value belongs to it. Existing constants and their values must stay exactly as they are.

HomeConstant gives names to values, but it offers no way back from a value to its family. A caller that holds a bare Int can compare it with one constant after another, and that is all. If the caller wants to know whether the number is a command at all, it has to build its own list of constants. Such a list goes stale as soon as a command is added here.

The numeric commands are where a shortcut would go wrong. The comment above them says that the codes are not consecutive and that 1007 and 1018 are unused. Someone who writes a quick bounds check from 1001 to 1031 therefore accepts 1007 and 1018, although neither has a constant. That knowledge belongs next to the codes, so the check belongs here too.

I want one predicate per family: isCommand for the numeric commands, isDeviceListItemCommand for the two strings, isDisconnectType for the disconnect reasons and isFotaStatus for the FOTA status values. A single check for every Int would be useless, because the families overlap. The value 1 is FOTA_STATUS_UPDATE_AVAILABLE, and it also lies within the disconnect reasons. Only the caller knows which kind of value it holds, so the caller should choose the question.

For isCommand I name every constant in a when expression, with true for all of them and false in the else branch. The alternative is the range from the first to the last code with 1007 and 1018 excluded. That is shorter, but it fails in the wrong direction: if a later command skips another number, the range silently accepts the gap. With named constants, a forgotten command is rejected instead, and the first use of the check with that command shows the mistake. The price is a long list that has to be maintained, so the comment on the codes should say that a new code also goes into isCommand.

The disconnect reasons do not need such a list. They are consecutive, so a range from DISCONNECT_TYPE to DISCONNECT_TYPE_LOGOUT_PARENT_ACCOUNT covers exactly the defined values. I write the bounds as constants rather than as literal numbers, and the comment on isDisconnectType says that a new reason goes at the end and becomes the upper bound. The FOTA family has only FOTA_STATUS_NONE and FOTA_STATUS_UPDATE_AVAILABLE, so two comparisons are the clearest form there.

The string commands deserve a little care with null. MainInfoActivity is Java and reads a string extra from an Intent, and a read like that can return null. If isDeviceListItemCommand took a non-null String, a Java caller that passed null would get an exception from a method that should only answer yes or no. I therefore accept String? and let the two comparisons return false for null. The name says "item" on purpose, because the strings are about removing and adding a single item, and the numeric commands are a separate family.

Since there are callers in both languages, each predicate carries @JvmStatic. Java code can then write HomeConstant.isCommand(code), in the same form in which it already reads the constants, instead of going through INSTANCE. The annotation needs no import. The constants themselves keep their names, types and values, so case labels such as HomeConstant.COMMAND_UPDATE_BT_ADDRESS in MainInfoActivity still compile and still match the same numbers.

Some concrete values show the difference. Today 1031 and 1007 are both just Ints, and nothing here separates them. With the new check, isCommand(1031) is true because 1031 is COMMAND_UPDATE_FMW_JUMPING_DESTINATION, while isCommand(1007) is false because no constant has that value. In the same way, isDisconnectType(5) is true and isDisconnectType(6) is false. For strings, "Add Item" is accepted and "add item" is not, since the comparison is case-sensitive, as an ordinary equality test against the constant would be.

I do not make any caller use the predicates as part of this. Rejecting unknown commands on the home screen would be a change of behaviour, and whether a screen should ignore an unknown value or treat it as an error is for that screen to decide. I also leave the two FOTA intent names without a predicate. They are keys for extras, not values that arrive from elsewhere and need classifying. The description at the top of the source should mention the four checks, because it currently presents the object as constants only.

A test should pin down the edges of each family. For isCommand, that means true for every numeric command constant, and false for 1000, 1007, 1018 and 1032. For isDisconnectType, it means true from 0 to 5 and false for -1 and 6. For isFotaStatus, 0 and 1 are true and 2 is false. For isDeviceListItemCommand, both constants are true, while null, an empty string and a differently cased string are false. The test that covers every command constant matters most, because the long list in isCommand is the part that a later addition can most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the home screen: numeric command codes, two string commands for adding or
  * removing device-list items, disconnect reasons, and FOTA intent extra names with two status
- * values.
+ * values. The numeric commands, the string commands, the disconnect reasons and the FOTA status
+ * values each come with a check that tells whether a raw value belongs to them.
  */
 package com.samsung.android.waterplugin.maininfo.util
 
@@ -9,7 +10,7 @@
     /**
      * The command codes are not consecutive: 1007 and 1018 are unused, and 1019/1020 and 1029/1030
      * are declared out of order. A new code must therefore be checked against every existing value
-     * rather than taken as the next one down the list.
+     * rather than taken as the next one down the list, and it must also be added to [isCommand].
      */
     const val COMMAND_SHOW_NAL_ACCEPT_DIALOG = 1001
 
@@ -69,10 +70,55 @@
 
     const val COMMAND_UPDATE_FMW_JUMPING_DESTINATION = 1031
 
+    /**
+     * Tells whether [command] is one of the numeric command codes above. Every code is named here
+     * because a range check would also accept the unused numbers.
+     */
+    @JvmStatic
+    fun isCommand(command: Int): Boolean = when (command) {
+        COMMAND_SHOW_NAL_ACCEPT_DIALOG,
+        COMMAND_UPDATE_VIEW,
+        COMMAND_START_ACTIVITY_WATCH_SETTING,
+        COMMAND_START_ACTIVITY_FIND_MY_WATCH,
+        COMMAND_START_ACTIVITY_STORE,
+        COMMAND_START_ACTIVITY_TIPS,
+        COMMAND_START_ACTIVITY_WATCHFACE,
+        COMMAND_START_ACTIVITY_APPS,
+        COMMAND_START_ACTIVITY_TILES,
+        COMMAND_START_ACTIVITY_QUICK_PANEL,
+        COMMAND_UPDATE_WATCHFACE_BADGE_ICON,
+        COMMAND_UPDATE_TILES_BADGE_ICON,
+        COMMAND_START_HELP_ACTIVITY,
+        COMMAND_REQUEST_CONNECTION_BTN,
+        COMMAND_START_DEVICE_SCANNING,
+        COMMAND_START_CONNECT_PROGRESS,
+        COMMAND_REFRESH_WATCHFACE,
+        COMMAND_SHOW_DEFAULT_WATCHFACE,
+        COMMAND_UPDATE_WATCHFACE_DIM_STATUS,
+        COMMAND_NOTIFY_WATCHFACE_ADAPTER,
+        COMMAND_DEVICE_LIST_UPDATE,
+        COMMAND_UPDATE_BT_ADDRESS,
+        COMMAND_UPDATE_SAMSUNG_ACCOUNT_DATA,
+        COMMAND_ON_BIND_SERVICE,
+        COMMAND_ON_CHANGE_BNR_INLINECUE_STATE,
+        COMMAND_CHECK_INLINECUE_NEED_TO_REFRESH,
+        COMMAND_FINISH_ACTIVITY,
+        COMMAND_UPDATE_PREF_SAMSUNG_ACCOUNT,
+        COMMAND_UPDATE_FMW_JUMPING_DESTINATION -> true
+        else -> false
+    }
+
     //delete device list
     const val COMMAND_DEVICE_LIST_REMOVE = "Remove Item"
     //add device list
     const val COMMAND_DEVICE_LIST_ADD = "Add Item"
+
+    /**
+     * Tells whether [command] is one of the two string commands above; null is not.
+     */
+    @JvmStatic
+    fun isDeviceListItemCommand(command: String?): Boolean =
+        command == COMMAND_DEVICE_LIST_REMOVE || command == COMMAND_DEVICE_LIST_ADD
 
     //disconnect
     const val DISCONNECT_TYPE = 0
@@ -86,10 +132,25 @@
     const val DISCONNECT_TYPE_LOGOUT_PARENT_ACCOUNT = 5
 
     /**
+     * Tells whether [type] is one of the disconnect reasons, which run from 0 to 5 without a gap.
+     * A new reason goes at the end and becomes the upper bound here.
+     */
+    @JvmStatic
+    fun isDisconnectType(type: Int): Boolean =
+        type in DISCONNECT_TYPE..DISCONNECT_TYPE_LOGOUT_PARENT_ACCOUNT
+
+    /**
      * Key names for FOTA intent extras, followed by two FOTA status values.
      */
     const val FOTA_INTENT_NAME_NOTIFY_TYPE = "notify_type"
     const val FOTA_INTENT_NAME_BADGE_COUNT = "badge_count"
     const val FOTA_STATUS_NONE = 0
     const val FOTA_STATUS_UPDATE_AVAILABLE = 1
+
+    /**
+     * Tells whether [status] is one of the two FOTA status values above.
+     */
+    @JvmStatic
+    fun isFotaStatus(status: Int): Boolean =
+        status == FOTA_STATUS_NONE || status == FOTA_STATUS_UPDATE_AVAILABLE
 }
